Enabled-state notification goes wrong when a listener changes the listener list from inside its callback, for example by deregistering itself once it has reacted. Depending on where the listener sits in the list, the notification either throws ConcurrentModificationException or silently skips the listeners after it. Every listener registered when a change fires should be notified exactly as often as it is registered, even when listeners add or remove listeners during the callback.

Today fireEnabledStateChange walks the live `listeners` ArrayList with an explicit Iterator and calls `enabledStateChanged( this )` on each element. The comment above the loop already admits the weakness. A listener that calls `removeEnabledStateChangeListener` or `addEnabledStateChangeListener` during its callback changes the list the iterator is still walking. The ArrayList iterator only checks for changes in `next()`, so the failure depends on position. Self-removal is a natural thing for a one-shot listener to do, and so is adding a follow-up listener. Either makes `setEnabled` fragile for everyone else registered on the action.

Take the list [A, B], where A removes itself when called. After A runs, the size is 1 and the cursor is 1. `hasNext()` returns false, so the loop ends quietly and B is never told about the change. With [A, B, C] the size drops to 2 while the cursor is 1. `hasNext()` is true, and the following `next()` throws ConcurrentModificationException out of `setEnabled`, after `enabled` has already been assigned. Under the new lines, both lists notify every listener once. A is gone from the list before the next call of `setEnabled`.

I want to iterate over a copy of the list, taken at the moment notification starts, using a plain for-each loop. This also simplifies the method. The manual Iterator with `hasNext`/`next` gives nothing that a for-each does not, and with it gone the `java.util.Iterator` import is unused and goes too. I prefer a copy per call over switching the field to a copy-on-write list. The field is protected and declared as a List that subclasses may already touch, so its concrete type should stay as it is. Listener lists on an action are tiny, and the copy costs little next to the callbacks themselves. Catching ConcurrentModificationException or iterating by index would either hide the problem or still skip or repeat entries when the list shifts under the index.

The snapshot sets rules that I will document in the method's Javadoc, replacing the inline comment that would otherwise become false. A listener added during a round is not called in that round, only from the next change onward. A listener removed by an earlier listener in the same round is still called in that round, because it is in the snapshot. A listener registered twice is still called twice. Order stays registration order, and `setEnabled` still assigns first and then fires on every call, changed or not. Listeners that do not touch the list see no difference at all.

A test should register three listeners, with the first removing itself when notified. It should call `setEnabled( false )` and assert that all three were called with no exception. A second `setEnabled` call should then reach only the remaining two. A second case adds a new listener from inside a callback and checks that the new listener is first notified on the following change.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,14 +90,17 @@
     /**
      * Notify the changed state to the
      * {@link #listeners}.
+     * <p>
+     * The listeners are notified from a snapshot of the list taken before the
+     * first call, so a listener may add or remove listeners (including
+     * itself) inside <code>enabledStateChanged</code>. Such changes take
+     * effect with the next notification.
      */
     protected void fireEnabledStateChange() {
 
-        // This iterates the live list. A listener that adds or removes a listener inside
-        // enabledStateChanged makes the ArrayList iterator throw ConcurrentModificationException.
-        Iterator<EnabledStateChangeListener> i = listeners.iterator();
-        while ( i.hasNext() ) {
-            EnabledStateChangeListener est = i.next();
+        List<EnabledStateChangeListener> snapshot =
+            new ArrayList<EnabledStateChangeListener>( listeners );
+        for ( EnabledStateChangeListener est : snapshot ) {
             est.enabledStateChanged( this );
         }
     }
